On the complaint map every report looks the same. Single reports all get the same stock pin and clusters get the library's stock bubbles, so a user cannot tell fixed, approved, rejected and untouched complaints apart without tapping each marker. The status colours exist only inside the info window.

The map itself should show status. Each report's marker should use the colour its info window already uses. Each cluster should take the colour of the status most of its reports share and show how many reports it holds. Reports with an unknown status must not look like rejected ones.

Today the fragment builds a ClusterManager<Complaint> in setUpClusterer, wires the camera-idle and marker-click listeners to it, and adds every report from the user service. No renderer is set, so the cluster manager uses the library's default one. I expect that one draws every single complaint with the stock marker and every cluster with a size-based bubble that knows nothing about the reports inside it. Status reaches the screen only after a tap. The info window adapter then looks at mClickedClusterItem.getStatus() and picks one of four drawables: green for FIXED, orange for APPROVED, red for REJECTED, blue for NONE. Any other value keeps the layout's background.

So the colour scheme already exists, but it is locked inside one if-chain in getInfoWindow. To give markers the same colours, that chain has to become something both places can share. Otherwise the status strings would be duplicated a second time and the two copies could drift apart.

My plan is a small status table. STATUS_ORDER lists the four status strings. Three parallel arrays hold the matching info window background, marker hue and cluster bubble style. A getStatusIndex helper maps a status string to its position, case-insensitively, as the current chain does. It returns -1 for null or any unrecognised value. The info window then only asks for the index and uses STATUS_WINDOW_BACKGROUNDS when the index is not negative.

Behaviour there does not change. "fixed" still gets the green background. A null status used to fail every equalsIgnoreCase and keep the layout background, and it now returns -1 and does the same. An unknown string like "PENDING" likewise leaves the background alone.

For the map I need a custom renderer. DefaultClusterRenderer<Complaint> already does the clustering animation and marker management. The cleanest hook is to subclass it and override the two "before rendered" callbacks instead of writing a renderer from scratch. onBeforeClusterItemRendered calls the superclass first, which leaves room for whatever the library sets by default. It then sets the icon to BitmapDescriptorFactory.defaultMarker with the hue for the item's status. Green, orange, red and blue hues match the four window drawables.

For an unknown status I pick violet rather than leave the stock pin. The stock pin is red, and red is exactly the REJECTED colour, so leaving it would make an unrecognised report look rejected.

Clusters are harder, because a cluster mixes statuses. I considered colouring by the first item, but the item order inside a cluster is arbitrary, so the colour would flicker as the camera moves. A majority rule is stable and says something useful: "most of these are fixed". getDominantStatusIndex counts the recognised statuses over cluster.getItems() and returns the position with the highest count. Because it only replaces the best when a count is strictly greater, a tie goes to the status listed first in STATUS_ORDER. That order is fixed, approved, rejected, none.

Reports with an unrecognised status are not counted. A cluster where no report has a known status gets -1 and the purple style, which matches the violet single pin.

The cluster icon comes from IconGenerator, which is part of the same maps utility library as ClusterManager. Its STYLE_GREEN, STYLE_ORANGE, STYLE_RED, STYLE_BLUE and STYLE_PURPLE give bubble backgrounds that line up with the colours above. makeIcon draws the text, and the text is the exact cluster.getSize(). I do not call the superclass's cluster hook, because its only job there is to produce the bubble I am replacing.

IconGenerator bubbles point down from their anchor, so I also set the marker anchor from getAnchorU and getAnchorV. Otherwise the bubble would sit off the clustered position. A single IconGenerator is kept in the renderer and restyled per cluster. This is probably safe because the library creates markers on the main thread, but it is worth confirming against the library version in use.

The renderer has to be installed with setRenderer right after the ClusterManager is constructed and before addItems. That way the very first clustering pass already draws coloured markers and the stock ones never appear and get replaced. The renderer is a static nested class that takes a Context, the map and the manager. That matches how the handler class already avoids holding the fragment implicitly. getActivity() was non-null when the handler took the message, because the handler drops the message when the fragment has no activity.

Two worked examples. Take three complaints with statuses "FIXED", "fixed" and "REJECTED" that cluster together. Today they show one stock bubble. With the new lines the counts are [2, 0, 1, 0], so the index is 0 and the bubble is green with the text "3". Take two complaints, one "APPROVED" and one "NONE". The counts are [0, 1, 0, 1], and the tie goes to index 1, so the bubble is orange with "2". A lone complaint with status "PENDING" that today gets the stock red pin gets a violet pin instead. When tapped, its info window keeps the default background exactly as before.

Besides the table, the helpers, the renderer and the setRenderer call, a few more places need changing. The imports gain Context, BitmapDescriptorFactory, MarkerOptions, Cluster, DefaultClusterRenderer and IconGenerator, all from the platform or libraries the file already uses. The header comment at the top of the class should mention that markers and clusters carry status colours. The comment next to the info window chain about case-insensitive matching stays true, since the helper keeps that behaviour.

Nothing outside the fragment changes. LandingPageActivity just constructs the fragment with its no-argument constructor, and that stays as it is. The click listener, mClickedClusterItem and the info window click that opens the tweet URL are untouched. The renderer only decides how markers look.

A test should pin down getStatusIndex for each of the four statuses in mixed case, for null and for an unknown string. It should also pin getDominantStatusIndex for a clear majority, for a tie, which must resolve to the earlier status, and for a cluster with only unknown statuses, which must give -1. An instrumented check that a cluster bubble uses the purple style for all-unknown content, and that a single rejected report gets the red hue while an unknown one gets violet, would cover the visible contract.

@@ -1,6 +1,8 @@
 /*
  * Shows complaint reports as clustered markers on a hybrid Google map and opens a report's page
- * when its info window is tapped. onCreateView starts the report fetch, and its callback posts a
+ * when its info window is tapped. Each report's marker takes the colour of its status, and each
+ * cluster takes the colour of the status most of its reports share, labelled with the number of
+ * reports it holds. onCreateView starts the report fetch, and its callback posts a
  * message to a handler. The handler asks the MapView for its map, then configures the cluster
  * manager and adds every report from the user service. The last tapped cluster item is kept in a
  * field, so the custom info window and the info-window click both work from that report. A
@@ -8,6 +10,7 @@
  */
 package com.elrotix.swachhbharat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +30,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+import com.google.maps.android.ui.IconGenerator;
 import com.elrotix.swachhbharat.ApplicationConstants;
 import com.elrotix.swachhbharat.R;
 import com.elrotix.swachhbharat.data.UserWebService;
@@ -46,6 +54,42 @@
      * The single message code the handler acts on.
      */
     private static final int HANDLER_UPDATE_MAP = 0;
+    /**
+     * Complaint statuses the map distinguishes, in the order used to break ties when a cluster
+     * holds equally many reports of two statuses. The arrays below are indexed the same way.
+     */
+    private static final String[] STATUS_ORDER = {"FIXED", "APPROVED", "REJECTED", "NONE"};
+    /**
+     * Info window background for each entry of STATUS_ORDER.
+     */
+    private static final int[] STATUS_WINDOW_BACKGROUNDS = {
+            R.drawable.info_window_bg_green_fixed,
+            R.drawable.info_window_bg_orange_approved,
+            R.drawable.info_window_bg_red_rejected,
+            R.drawable.info_window_bg_blue_none};
+    /**
+     * Marker hue for a single report of each entry of STATUS_ORDER, matching the info window
+     * colours.
+     */
+    private static final float[] STATUS_MARKER_HUES = {
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_BLUE};
+    /**
+     * Cluster bubble style for a cluster whose dominant status is each entry of STATUS_ORDER.
+     */
+    private static final int[] STATUS_CLUSTER_STYLES = {
+            IconGenerator.STYLE_GREEN,
+            IconGenerator.STYLE_ORANGE,
+            IconGenerator.STYLE_RED,
+            IconGenerator.STYLE_BLUE};
+    /**
+     * Used for a report, or a cluster, with no status from STATUS_ORDER, so that it is not
+     * mistaken for a rejected one.
+     */
+    private static final float UNKNOWN_STATUS_MARKER_HUE = BitmapDescriptorFactory.HUE_VIOLET;
+    private static final int UNKNOWN_STATUS_CLUSTER_STYLE = IconGenerator.STYLE_PURPLE;
     private final GMapsClusterHandler mHandler = new GMapsClusterHandler(this);
     private ClusterManager<Complaint> mClusterManager;
     private GoogleMap mMap;
@@ -185,6 +229,9 @@
         // Point the map's listeners at the listeners implemented by the cluster
         // manager.
         mClusterManager = new ClusterManager<Complaint>(getActivity(), mMap);
+        // Markers and cluster bubbles are coloured by complaint status; the renderer has to be in
+        // place before addItems so the first clustering pass already uses it.
+        mClusterManager.setRenderer(new ComplaintClusterRenderer(getActivity(), mMap, mClusterManager));
         // The cluster manager re-clusters when the camera goes idle and routes marker clicks, so
         // it is registered for both.
         mMap.setOnCameraIdleListener(mClusterManager);
@@ -235,6 +282,76 @@
     }
 
     /**
+     * Returns the position of the status in STATUS_ORDER, matched case-insensitively as the info
+     * window does, or -1 for a null or unrecognised status.
+     */
+    private static int getStatusIndex(String status) {
+        if (null == status) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the STATUS_ORDER position of the status most reports in the cluster share. Reports
+     * with an unrecognised status are not counted, a tie goes to the status listed first, and -1
+     * means no report in the cluster has a recognised status.
+     */
+    private static int getDominantStatusIndex(Cluster<Complaint> cluster) {
+        int[] counts = new int[STATUS_ORDER.length];
+        for (Complaint complaint : cluster.getItems()) {
+            int index = getStatusIndex(complaint.getStatus());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        int dominant = -1;
+        int dominantCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > dominantCount) {
+                dominant = i;
+                dominantCount = counts[i];
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Draws each report as a pin in its status colour and each cluster as a bubble in the colour
+     * of its dominant status, labelled with the exact number of reports it holds.
+     */
+    private static class ComplaintClusterRenderer extends DefaultClusterRenderer<Complaint> {
+        private final IconGenerator mIconGenerator;
+
+        public ComplaintClusterRenderer(Context context, GoogleMap map, ClusterManager<Complaint> clusterManager) {
+            super(context, map, clusterManager);
+            mIconGenerator = new IconGenerator(context);
+        }
+
+        @Override
+        protected void onBeforeClusterItemRendered(Complaint item, MarkerOptions markerOptions) {
+            super.onBeforeClusterItemRendered(item, markerOptions);
+            int index = getStatusIndex(item.getStatus());
+            float hue = index >= 0 ? STATUS_MARKER_HUES[index] : UNKNOWN_STATUS_MARKER_HUE;
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+
+        @Override
+        protected void onBeforeClusterRendered(Cluster<Complaint> cluster, MarkerOptions markerOptions) {
+            // The default bubble is replaced outright, so the superclass is not asked for its icon.
+            int index = getDominantStatusIndex(cluster);
+            mIconGenerator.setStyle(index >= 0 ? STATUS_CLUSTER_STYLES[index] : UNKNOWN_STATUS_CLUSTER_STYLE);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize()))))
+                    .anchor(mIconGenerator.getAnchorU(), mIconGenerator.getAnchorV());
+        }
+    }
+
+    /**
      * Unlike launchActivity in BaseActivity, this leaves the map's activity running beneath the
      * web view.
      */
@@ -262,14 +379,9 @@
             if (null != mClickedClusterItem) {
                 // Status is matched case-insensitively; any other value keeps the layout's own
                 // background.
-                if ("FIXED".equalsIgnoreCase(mClickedClusterItem.getStatus())) {
-                    window.setBackgroundResource(R.drawable.info_window_bg_green_fixed);
-                } else if ("APPROVED".equalsIgnoreCase(mClickedClusterItem.getStatus())) {
-                    window.setBackgroundResource(R.drawable.info_window_bg_orange_approved);
-                } else if ("REJECTED".equalsIgnoreCase(mClickedClusterItem.getStatus())) {
-                    window.setBackgroundResource(R.drawable.info_window_bg_red_rejected);
-                } else if ("NONE".equalsIgnoreCase(mClickedClusterItem.getStatus())) {
-                    window.setBackgroundResource(R.drawable.info_window_bg_blue_none);
+                int statusIndex = getStatusIndex(mClickedClusterItem.getStatus());
+                if (statusIndex >= 0) {
+                    window.setBackgroundResource(STATUS_WINDOW_BACKGROUNDS[statusIndex]);
                 }
 
                 id.setText(mClickedClusterItem.getId());
